Right now, a course that cannot be watched yet stays stuck in that state. This happens when the course has not started, when a live course allows no trial, or when an ended course is waiting for its opening time. The screen shows 尚未开始 or "20:00可看" until the viewer leaves and comes back, or clicks the course again. A TV left on this screen never starts the lesson on its own.

The screen should look at the course again by itself at the moment its state can change, and start playback if the new state allows it. It must never interrupt a video that is already playing.

The permission of the course on screen is worked out only inside updateVideoInfo, and only loadVideo calls it. loadVideo runs from updateSwitchButton (once from initViews, then on every switch press), from a row click, and from onRestart. Nothing else ever compares the course times against the clock again. So if the viewer opens a course at 08:20 that starts at 08:30, updateVideoInfo lands in the last else branch. It sets "观看权限： 尚未开始" and videoPermission 1, and loadVideo shows an empty message. At 08:31 the screen still says the course has not begun.

The same holds for the opening time. An ended teaching course whose playableAt lies ahead gets videoPermission 4, and loadVideo shows "视频尚未到达开放时间". Again nothing ever re-evaluates it.

The fix that follows from how the file already works is to call loadVideo again at the right moment. loadVideo already resets the player, recomputes the permission from the current time and either requests the URL or shows the message. Every rule about full viewing, the ten-second trial and membership stays inside updateVideoInfo and logInfo exactly as it is. The new code only decides when to ask again, never what the answer is.

I could poll every few seconds, but that resets the player and re-renders the info panel over and over for no reason. The times that matter are already parsed in updateVideoInfo: startTime, endTime and, for ended teaching courses with a playableAt, ableTime. So I keep the three values in fields after the try/catch and schedule a single reload at the nearest of them that is still ahead.

The exact instants matter, because the comparisons are strict. The live branch needs sysTime > startTime && sysTime < endTime. The recorded branch needs sysTime > endTime. At exactly the start or end millisecond the course falls into the not-started branch. So a reload at startTime or endTime itself would see no change. For those two boundaries I schedule one millisecond later.

The opening check is sysTime < ableTime. At sysTime equal to ableTime the course is no longer "not yet open", so ableTime itself is the right instant. A value left at 0 (unparsed, or a parse failure) gives a boundary of 0 or 1, which is never after now, so it is ignored.

The reload must not fire while something plays. Under videoPermission 0 or 3, loadVideo has requested a URL and the player is, or soon will be, playing. A reload would call resetPlayer and cut the stream. A live rtmp stream already gets setLiveEndTime in logInfo, so the player probably handles the end of a live lesson itself. So scheduling happens only when videoPermission is anything other than 0 or 3, which are exactly the states in which loadVideo does not request a URL.

The scheduling runs after the switch in loadVideo and always starts by removing any pending callback. That way a row click, a switch press or a restart replaces the old timer instead of adding a second one. I use one Handler on the main looper with a single Runnable field, so removeCallbacks clears it reliably.

The Runnable bails out if the activity is finishing. onStop cancels the timer next to releasePlayer, so a stopped screen does no work. onRestart already calls loadVideo, which schedules again against the current time, so the state after a long stop is still correct. onDestroy cancels too, for the case where the activity is destroyed without a stop first.

The boundaries chain naturally. Take a live course with playable 3. It gets 1 while live, so a reload is set for endTime plus one. That reload takes the recorded path, and only now does updateVideoInfo parse playableAt into ableTime. If that is still ahead the result is 4, and the next reload is set for ableTime. If it has passed, the trial or membership rule decides as before.

An ended course that shows 尚未上架 for playable 1 or 2 has every boundary in the past, so nothing is scheduled. Its 尚未上架 state comes from server data that a clock-driven reload could not change anyway. If the clock moves backwards the timer may fire early, but loadVideo simply recomputes and schedules the same boundary again with a positive delay. Because only boundaries strictly after now are chosen, it cannot loop.

Here is the first example. Now is 08:20:00 and the course runs from 08:30 to 09:15 with playable 0. Today it shows 尚未开始 and never changes. With the change, the delay is 600001 ms. At 08:30:00.001 loadVideo sees the live window, sets videoPermission 0 and requests the URL through requestPlayUrl, so the lesson starts by itself.

The second example is a course that ended at 09:15 with playableAt 20:00 today, viewed at 12:00. It shows "20:00可看" with permission 4 and stays so. With the change, a reload is posted for exactly 20:00:00.000. There sysTime < ableTime is false, and the playable flag decides the permission.

The comments on videoPermission, onStop and onRestart need to mention the refresh, so they stay true. A Robolectric test with the existing ActivityController should pin several things down. A not-started item must become permission 0 after the main looper advances past startTime plus one. Items under 0 or 3 must have no pending callback. onStop must leave no pending callback, and a row click must leave exactly one.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,8 +85,8 @@
     private CourseVideoInfo currentItem;
     /**
      * Set only in updateVideoInfo: 0 means full viewing, 3 the ten-second trial, 1 not watchable
-     * and 4 not yet open, each matching the permission text set with it. loadVideo and logInfo
-     * branch on it.
+     * and 4 not yet open, each matching the permission text set with it. loadVideo, logInfo and
+     * scheduleStateRefresh branch on it.
      */
     private int videoPermission;
     private List<CourseVideoInfo> dayList;
@@ -102,6 +104,29 @@
      */
     private boolean isFullscreen;
     private RelativeLayout rootLayout;
+    /**
+     * Start, end and opening times of currentItem in milliseconds, as parsed by the last
+     * updateVideoInfo; each stays 0 when it was not parsed. The opening time is only parsed for
+     * ended teaching courses that have a playableAt.
+     */
+    private long courseStartMillis;
+    private long courseEndMillis;
+    private long courseAbleMillis;
+    /**
+     * Holds at most one pending reload, posted for the next moment at which a course that cannot
+     * be watched yet would change state.
+     */
+    private final Handler stateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "stateRefresh: reloading " + currentItem.getCourseName());
+            loadVideo();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -199,6 +224,8 @@
                 showMessage("视频尚未到达开放时间");
                 break;
         }
+        // Replaces any pending reload with one for the new course and permission.
+        scheduleStateRefresh();
     }
 
     private void enterFullscreen() {
@@ -290,6 +317,7 @@
     protected void onDestroy() {
         super.onDestroy();
         videoView.showErrorOverlay();
+        cancelStateRefresh();
     }
 
     @Override
@@ -340,17 +368,58 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is released on every stop, not only on destroy; onRestart loads the video
-        // again.
+        // The player is released on every stop, not only on destroy, and no state reload stays
+        // pending; onRestart loads the video again.
         videoView.releasePlayer();
+        cancelStateRefresh();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // The reload works out the permission again against the current time, so a course that
-        // ended or opened while the screen was stopped shows its new state.
+        // ended or opened while the screen was stopped shows its new state, and it schedules the
+        // next state reload afresh.
         loadVideo();
+    }
+
+    /**
+     * Posts one reload for the next start, end or opening time still ahead, so a course that
+     * cannot be watched yet picks up its new state by itself. Nothing is posted under 0 or 3,
+     * because a reload then would reset a player that is playing.
+     */
+    private void scheduleStateRefresh() {
+        cancelStateRefresh();
+        if (videoPermission == 0 || videoPermission == 3) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = nextStateChange(now);
+        if (next <= now) {
+            return;
+        }
+        Log.d(TAG, "scheduleStateRefresh: delay=" + (next - now));
+        stateRefreshHandler.postDelayed(stateRefreshRunnable, next - now);
+    }
+
+    /**
+     * Returns the earliest moment after now at which updateVideoInfo would give another result, or
+     * 0 when there is none. Start and end are compared strictly there, so the state changes one
+     * millisecond after each; the opening check is now < ableTime, so it changes at ableTime.
+     */
+    private long nextStateChange(long now) {
+        long next = 0;
+        long[] boundaries = {courseStartMillis + 1, courseEndMillis + 1, courseAbleMillis};
+        for (long boundary : boundaries) {
+            if (boundary > now && (next == 0 || boundary < next)) {
+                next = boundary;
+            }
+        }
+        return next;
+    }
+
+    private void cancelStateRefresh() {
+        stateRefreshHandler.removeCallbacks(stateRefreshRunnable);
     }
 
     //初始化RowsSupportFragment
@@ -509,6 +578,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Kept for scheduleStateRefresh, which reloads at the next of these still ahead.
+        courseStartMillis = startTime;
+        courseEndMillis = endTime;
+        courseAbleMillis = ableTime;
         // Ended but not yet open: a playableAt on today's date shows its HH:mm (characters 11 to
         // 15, as in "20:00可看"), and any other date shows 明天可看.
         if (sysTime < ableTime) {//当前时间小于开放时间
